The hotel sorting picker always offers all five options: price, distance, rating, stars and popularity. The screen that opens it cannot leave one out, even when that option makes no sense for its results, such as distance when there is no reference point. Let whoever creates the picker optionally name sorting options that should not be offered, and make that choice survive recreation of the fragment. The sorting currently in use must stay offered and preselected even if it is named, so the user never faces an invisible selection. Existing callers must keep getting the full picker unchanged.

Today `newInstance` takes only a `HotelsSortingViewModel.Arguments` and puts it into the fragment's bundle. When the view exists, `onViewCreated` observes `viewModel.selectedFilter` once and clicks the radio button that matches the value. Nothing in these lines touches the visibility of any button, so the picker offers the same five choices however it is opened. If the hotel list has no meaningful point to measure from, the caller still has to offer DISTANCE.

The information about which options fit belongs to the caller, so the natural entry point is `newInstance`. I give it a second parameter, `hiddenOptions`, with an empty set as its default. `HotelsListFragment` already calls `HotelsSortingFragment.newInstance(`, and a defaulted trailing parameter keeps that call compiling. With an empty set nothing extra goes into the bundle and no button is hidden, so that caller gets the picker it gets now.

I considered adding the set to `HotelsSortingViewModel.Arguments`. That would change a type which belongs to the view model, although the view model has no decision to make here: leaving out a radio button is purely a matter of what this fragment shows. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the hidden options would then reappear after a rotation. The fragment bundle avoids both problems.

`putArguments` fills the bundle first, and I then add the option names to whatever bundle the fragment holds, so the view model's own arguments stay in place. The names are a string list under a dedicated key. The `viewModel` initializer passes the whole bundle on as saved-state defaults, so the view model's saved state will also contain that key. A string `ArrayList` is a type that saved state accepts, and the key is specific enough that a clash with an existing one is unlikely. On the way back I compare names and never convert them to enum values, so an unknown name hides nothing and throws nothing.

Both hiding and preselecting need to get from a sorting option to its radio button. The present `when` does this, but each branch performs the click directly, so it cannot be reused for hiding. I replace it with a small map from option to view, used for both steps. A null sorting still leaves every button unchecked, because the lookup is skipped for null, and a matching button still receives `performClick()`, so the same listeners run as for a tap.

The awkward case is a sorting that is in use and also named as hidden. Hiding it anyway would leave the picker with a checked option that the user cannot see, and ignoring the selection would make the picker disagree with the list. I therefore hide the named buttons first, and when the selected sorting arrives I make its button visible before clicking it. Doing the hiding outside the observer also means it does not depend on `selectedFilter` having a value.

Take `hiddenOptions` as a set holding only DISTANCE, with PRICE as the current sorting. The present lines have no way to accept that set, and the picker shows five buttons with price checked. With the new lines `distanceRadioButton` becomes `View.GONE`, the other four remain, and price is checked. With DISTANCE as the current sorting and the same set, the button is hidden and then set back to `View.VISIBLE` and clicked, so all five are offered and distance is checked.

If a caller names all five options, only the one in use remains, and with a null sorting the picker has no choices at all. I leave that to the caller, since silently ignoring the request would be more confusing. I still have to check that the layout has no separators tied to single radio buttons, because those would stay behind when a button is gone. I should also check that the layout does not bind the visibility of these buttons itself, since a rebind could then overwrite what I set.

Tests should pin down four things. Without the new argument all five buttons are visible. With DISTANCE named and PRICE selected, only the distance button is gone. With DISTANCE both named and selected, its button is visible and checked. Finally, recreating the fragment with DISTANCE named and PRICE selected keeps the distance button hidden, which proves that the names travel in the bundle.

@@ -2,7 +2,8 @@
  * Shows a picker of hotel sorting options that is backed by HotelsSortingViewModel, which is built
  * from the fragment's arguments. Once the view exists, the fragment checks the radio button for
  * the sorting that was passed in. It also animates the close and save buttons before every rebind
- * of the layout.
+ * of the layout. The caller can name sorting options that do not suit its list, and their radio
+ * buttons are then hidden, except for the one that matches the sorting in use.
  */
 package com.draviria.android.hotels.ui.filters
 
@@ -22,12 +23,25 @@
 
     companion object {
 
+        private const val HIDDEN_OPTIONS_KEY = "hotels_sorting_hidden_options"
+
         /**
          * The arguments go into the fragment bundle, which the viewModel initializer below hands
-         * to the view model as its saved-state defaults.
+         * to the view model as its saved-state defaults. The names of [hiddenOptions] go into the
+         * same bundle, so they survive when the system recreates the fragment.
          */
-        fun newInstance(arguments: HotelsSortingViewModel.Arguments) =
-            HotelsSortingFragment().also { it.putArguments(arguments) }
+        fun newInstance(
+            arguments: HotelsSortingViewModel.Arguments,
+            hiddenOptions: Set<HotelsSortingOptions> = emptySet()
+        ) = HotelsSortingFragment().also {
+            it.putArguments(arguments)
+            if (hiddenOptions.isNotEmpty()) {
+                val optionNames = ArrayList(hiddenOptions.map { option -> option.name })
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putStringArrayList(HIDDEN_OPTIONS_KEY, optionNames)
+                }
+            }
+        }
     }
 
     /**
@@ -38,24 +52,36 @@
         getStateViewModel<HotelsSortingViewModel>(null, { arguments ?: Bundle() })
     }
 
+    private val hiddenOptionNames: List<String>
+        get() = arguments?.getStringArrayList(HIDDEN_OPTIONS_KEY).orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initButtonsAnimations()
 
+        val radioButtons = radioButtonsByOption()
+        val hiddenNames = hiddenOptionNames
+        radioButtons.filterKeys { it.name in hiddenNames }.values.forEach { it.visibility = View.GONE }
+
         // Restores the initial selection by clicking the matching radio button, so the same
-        // listeners run as for a tap; a null sorting leaves every button unchecked.
+        // listeners run as for a tap; a null sorting leaves every button unchecked. The button is
+        // shown again first, because the sorting in use must stay visible even if it was hidden.
         viewModel.selectedFilter.observeOnce {
-            when (it) {
-                HotelsSortingOptions.PRICE -> binding.priceRadioButton.performClick()
-                HotelsSortingOptions.DISTANCE -> binding.distanceRadioButton.performClick()
-                HotelsSortingOptions.RATING -> binding.ratingRadioButton.performClick()
-                HotelsSortingOptions.STARS -> binding.starsRadioButton.performClick()
-                HotelsSortingOptions.POPULARITY -> binding.popularityRadioButton.performClick()
-                null -> Unit
+            it?.let { sorting -> radioButtons[sorting] }?.run {
+                visibility = View.VISIBLE
+                performClick()
             }
         }
     }
+
+    private fun radioButtonsByOption(): Map<HotelsSortingOptions, View> = mapOf(
+        HotelsSortingOptions.PRICE to binding.priceRadioButton,
+        HotelsSortingOptions.DISTANCE to binding.distanceRadioButton,
+        HotelsSortingOptions.RATING to binding.ratingRadioButton,
+        HotelsSortingOptions.STARS to binding.starsRadioButton,
+        HotelsSortingOptions.POPULARITY to binding.popularityRadioButton
+    )
 
     private fun initButtonsAnimations() {
         // animateButtons is inherited from PickerBaseFragment and runs before each rebind, on
